The product page's app bar can show blank pieces. A page flagged as both marketplace and wine gets nothing in the title slot. A marketplace page with no seller logo address never falls back to its title. On other pages an empty subtitle is still laid out under the title, and the cart icon carries an empty badge before any count is known. Every page should show something meaningful: the seller logo on marketplace pages, or the title when there is no logo but a title exists. Blank subtitles and blank cart counts should not be drawn.

SetAppBarContent picks the title slot from two flags on the view model, isFromMarketplace and wineWalledGardenProgram, through a chain of three conditions. The first needs both flags false, the second needs wine true and marketplace false, and the third needs wine false and marketplace true. There is no final else. When both flags are true, no branch matches and the composable emits nothing, which the comment above the chain already admits.

That combination can arise because nothing makes the flags exclusive. The wine flag is set from its own argument, IS_FROM_WINE_SCREEN, whenever that key is present, and the marketplace flag is probably set in the same independent way. A wine seller on the marketplace is a reasonable page to open, so I treat the double flag as a valid state and not as a caller's mistake.

The second gap is in the marketplace branch. It is chosen from the flags alone, so a blank sellerLogo still leads to the logo even when title holds text. The image container probably falls back to a generic placeholder for an empty address, though that has to be checked. Either way, a title that is already available tells the user more than a placeholder does.

The own-store layout has a smaller fault of the same kind. It always emits the second PDSText, even when subTitle.first is an empty string. An empty text normally still takes the height of a line, so the title probably sits higher than it would alone. The wine branch avoids this only because it repeats the whole Column without the subtitle.

The cart badge completes the picture. cartCountLiveData is observed with observeAsState, so its value is null at first, and the badge lambda draws Badge { Text(text = cartCount.value.orEmpty()) } unconditionally. For a null count that is a badge with no text in it, which looks like a notification dot when it really means that the count is not known yet.

The narrowest repair would be a fourth else if for the double flag. I decide against it because it would add another condition to a chain whose weakness is that its conditions have to be compared with each other to see what is missing. The blank-logo case would then need yet another condition that also looks at the strings. I prefer one place that maps all the inputs to a named layout and ends in an else, so that no combination can fall through.

So I introduce a small nested enum, AppBarLayout, with TITLE_AND_SUBTITLE, TITLE_ONLY and SELLER_LOGO, and a select function in its companion that takes the two flags, the title and the logo address. It is a plain function over booleans and strings, so it can be tested without a fragment, a view model or a Compose rule. I keep it internal, since no other module needs it, and SetAppBarContent keeps its name and parameters.

The order inside select matters. The marketplace case comes first and yields SELLER_LOGO when the logo is not blank or the title is blank. Next, any remaining marketplace page and any wine page get TITLE_ONLY. Everything else gets TITLE_AND_SUBTITLE. Letting marketplace win over wine is a choice: the logo identifies whose store the user is in, and an ordinary marketplace page already shows it. The wine flag then matters only outside the marketplace, so the comment in checkArgs about the wine layout has to say that.

Take both flags true, the title "Red Blend" and a non-blank logo address. Under the present conditions the first test fails because isFromMarketplace is true, the second fails for the same reason, and the third fails because wineWalledGardenProgram is true, so the slot is empty. With select, the first case matches and the result is SELLER_LOGO. If the logo address is "" instead, the first case fails because the title is not blank, and the second gives TITLE_ONLY, so "Red Blend" appears.

When a marketplace page has neither a logo nor a title, I keep the logo layout. Choosing the title there would draw an empty text and bring back the blank slot, while the logo branch behaves exactly as it does at present for that input. The slot may therefore move from the logo branch to the title and then to the real logo if the values arrive separately. They probably come from the same response, and even if they do not, each step shows more than the one before.

With the layout chosen up front, the two Columns no longer need to exist separately. The branch for anything other than SELLER_LOGO draws the title once, and adds the subtitle only for TITLE_AND_SUBTITLE with a non-blank subTitle.first. The wine copy of the Column becomes redundant, and the seller logo moves under a plain else. With subTitle.first equal to "" an own-store page now emits one PDSText instead of two, while a non-blank subtitle keeps its colour rule, including black for -1.

One side effect of leaving out the blank subtitle is that the title can move slightly when a subtitle arrives later. I accept that, because a page that never receives a subtitle would otherwise keep the unused line for good. Wine pages outside the marketplace still show the title alone, as they do now.

For the badge, I read the count once inside the badge lambda and draw Badge only when it is not blank. A null count gives no badge where it now gives an empty one, and "3" still gives a badge reading "3". I deliberately do not hide "0": it is a real count, it is shown today, and whether an empty cart deserves a badge is a separate product question. BadgedBox itself stays in both cases, so the icon keeps its click handler, and the comments on the count and on ActionButtons have to describe the missing badge.

Tests should pin select first: neither flag gives TITLE_AND_SUBTITLE, wine alone gives TITLE_ONLY, and both marketplace and the double flag give SELLER_LOGO with a logo, TITLE_ONLY with only a title, and SELLER_LOGO with neither. A whitespace-only logo address should count as blank. A Compose test can then check that ActionButtons with a null count shows no badge, that "1" is displayed, and that tapping the cart calls navigate in both states.

@@ -246,7 +246,8 @@
                 }
                 if (containsKey(IS_FROM_WINE_SCREEN)) {
                     // Goes through the view model setter. The value is read back later as
-                    // wineWalledGardenProgram, which selects the wine layout of the app bar.
+                    // wineWalledGardenProgram, which limits the app bar to the title on pages
+                    // outside the marketplace.
                     productDetailsViewModel.setWineWalledGardenProgram(getBoolean(IS_FROM_WINE_SCREEN))
                 }
                 if (containsKey(IS_FROM_QUICK_ADD)) {
@@ -574,7 +575,8 @@
     ) {
 
         // Observed as Compose state, so the badge recomposes on each cart count change. The value
-        // starts as null, and the badge then shows an empty string through orEmpty.
+        // starts as null, and ActionButtons draws the cart icon without a badge until a count
+        // arrives.
         val cartCount = mainActivityViewModel.cartCountLiveData.observeAsState()
         // App bar content
         TopAppBar(
@@ -621,11 +623,16 @@
         sellerLogo: String,
         productDetailsViewModel: ProductDetailsViewModel
     ) {
-        // Chooses one of three layouts from two flags. Neither flag set shows the title and a
-        // colored subtitle, wine only shows the title, and marketplace only shows the seller logo.
-        // When both flags are true, no branch matches and the title slot stays empty.
-        if (!productDetailsViewModel.isFromMarketplace && !productDetailsViewModel.wineWalledGardenProgram) {
-            // Load title and colored subtitle for the own store
+        // AppBarLayout.select covers every combination of the two flags, so the title slot always
+        // gets a layout, also on a page that is both a marketplace and a wine page.
+        val layout = AppBarLayout.select(
+            isFromMarketplace = productDetailsViewModel.isFromMarketplace,
+            isWineStore = productDetailsViewModel.wineWalledGardenProgram,
+            title = title,
+            sellerLogo = sellerLogo
+        )
+        if (layout != AppBarLayout.SELLER_LOGO) {
+            // Load title, and for the own store also the colored subtitle
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -640,40 +647,27 @@
                     textDecoration = TextDecoration.None
                 )
 
-                PDSText(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = if (subTitle.second == -1) Color.Black else colorResource(
-                                    id = subTitle.second
+                // A blank subtitle is left out, so that it takes no line below the title.
+                if (layout == AppBarLayout.TITLE_AND_SUBTITLE && subTitle.first.isNotBlank()) {
+                    PDSText(
+                        text = buildAnnotatedString {
+                            withStyle(
+                                style = SpanStyle(
+                                    color = if (subTitle.second == -1) Color.Black else colorResource(
+                                        id = subTitle.second
+                                    )
                                 )
-                            )
-                        ) {
-                            append(subTitle.first)
-                        }
-                    },
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    textDecoration = TextDecoration.None
-                )
-            }
-        } else if (productDetailsViewModel.wineWalledGardenProgram && !productDetailsViewModel.isFromMarketplace) {
-            // Load title for the wine store
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                PDSText(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    textDecoration = TextDecoration.None
-                )
-            }
-        } else if (!productDetailsViewModel.wineWalledGardenProgram && productDetailsViewModel.isFromMarketplace) {
+                            ) {
+                                append(subTitle.first)
+                            }
+                        },
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        textDecoration = TextDecoration.None
+                    )
+                }
+            }
+        } else {
             // Load seller logo for mkp store
             Box(
                 modifier = Modifier
@@ -697,9 +691,10 @@
     }
 
     /**
-     * The cart item is drawn as a clickable badge with the count, and every other item as a small
-     * transparent icon button. Both call navigate with their own item, and the passed modifier is
-     * applied to the outer box and also to the badge.
+     * The cart item is drawn as a clickable icon with the count in a badge, and every other item
+     * as a small transparent icon button. While the count is null or blank, the cart icon has no
+     * badge but stays clickable. Both call navigate with their own item, and the passed modifier
+     * is applied to the outer box and also to the badged box.
      */
     @Composable
     fun ActionButtons(
@@ -717,7 +712,12 @@
             if (pdpActionItem is PDPActionItem.Cart) {
                 BadgedBox(
                     badge = {
-                        Badge { Text(text = cartCount.value.orEmpty()) }
+                        // Without a count there is nothing to show, and an empty badge would look
+                        // like a notification dot.
+                        val count = cartCount.value.orEmpty()
+                        if (count.isNotBlank()) {
+                            Badge { Text(text = count) }
+                        }
                     },
                     modifier = modifier
                         .wrapContentSize()
@@ -787,6 +787,40 @@
                         R.id.searchContainer
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The layouts that SetAppBarContent can draw in the title slot of the app bar.
+     */
+    internal enum class AppBarLayout {
+        /** Own store: the title with the colored subtitle below it. */
+        TITLE_AND_SUBTITLE,
+
+        /** Wine store, or a marketplace page that has a title but no seller logo. */
+        TITLE_ONLY,
+
+        /** Marketplace: the logo of the seller. */
+        SELLER_LOGO;
+
+        companion object {
+            /**
+             * Marketplace takes precedence over wine, so a page with both flags set is drawn like
+             * any other marketplace page. For example, both flags with the title "Red Blend" and
+             * a blank logo give TITLE_ONLY, and with a logo they give SELLER_LOGO.
+             */
+            fun select(
+                isFromMarketplace: Boolean,
+                isWineStore: Boolean,
+                title: String,
+                sellerLogo: String
+            ): AppBarLayout = when {
+                // With neither a logo nor a title the logo layout is kept, because the title
+                // layout would leave the slot blank.
+                isFromMarketplace && (sellerLogo.isNotBlank() || title.isBlank()) -> SELLER_LOGO
+                isFromMarketplace || isWineStore -> TITLE_ONLY
+                else -> TITLE_AND_SUBTITLE
             }
         }
     }
